The SMS sign-in page loses track of its own session too easily. Once a code has been sent, submit stays allowed even if the user then changes the mobile number, so the page posts a code against a number it was never sent to. When the activity is recreated, for example on rotation, the page also forgets that a captcha was demanded and that a code was already sent. The user sees "未发送验证码" for a code they already received, and requests go out without the captcha the server asked for. The page should tie the code to its number and keep this state across recreation.

Today the fragment tracks its progress in three fields: captchaUrl, captchaRequired and smsSent. smsSent is a plain boolean. It becomes true after the first successful fetchSmsCode and nothing ever clears it. validateSubmit only asks whether it is true. None of the three fields is written to the instance state, and onCreateView ignores its savedInstanceState argument.

The first weakness comes from the boolean. Say a user types 13800000001, requests a code, then notices a typo and changes the field to 13800000002. They type the six digits they received and tap submit. validateMobile passes because the new number is well formed, and validateSubmit passes because smsSent is true. onSubmit then posts mobile 13800000002 with a code that was issued for 13800000001. The server can only reject that. A failed sign-in may also come back with a captcha image URL, so the user can end up facing a new captcha for a mistake the page could have caught itself.

The second weakness is recreation. After a rotation the fragment is built anew, so captchaRequired is false, captchaUrl is null and smsSent is false. The captcha row is presumably hidden by the layout's default, which means the user cannot even see the field the server is waiting for. onSmsClick and onSubmit both skip the captcha parameter again. If a code was already sent, validateSubmit now answers "未发送验证码" even though the SMS is sitting on the phone.

Both problems come down to the page not holding its session state faithfully, so I treat them as one piece of work. For the number problem, I replace smsSent with smsMobile, which holds the mobile number that the last successful SMS request was made for, or null while no code has been sent. It is private and only this class reads it. The tests drive the page through its views, and the binding class works through the bound views and annotated methods, so none of them depend on the field's name.

There is a simpler option: clear smsSent inside onMobileChanged. I reject it because onMobileChanged fires on every keystroke. A user who deletes one digit and types it back would lose a perfectly good code and have to wait out the countdown before requesting again. Comparing against the recorded number avoids that. Editing the field away and back to the same number keeps the code usable, and only a real mismatch blocks submit.

In onSmsClick I read the mobile text into a final local before the request and put that same value into the params. The success branch stores that local into smsMobile rather than reading the field again. That matters if the user edits the field while the request is in flight: the code is recorded against the number that was actually sent, not whatever the field holds when the response arrives. The assignment still happens before startCountDown, as smsSent = true did.

validateSubmit keeps its order. Mobile and captcha errors from validateMobile come first. Then, if smsMobile is null, the label is still "未发送验证码". If smsMobile differs from the current field text, the new label is "手机号已更改，请重新获取验证码". Only after both pass does the empty SMS field check with "请输入短信验证码" apply. Going back to the example, tapping submit with 13800000002 in the field now stops on the new message and sends nothing. With 13800000001 restored, it proceeds as before. If the user never requested a code and just filled the SMS field, the not-sent message appears exactly as today.

For recreation, I override onSaveInstanceState to put captchaRequired, captchaUrl and smsMobile into the bundle under three private keys. onCreateView calls a restoreState helper after ButterKnife.bind, so the bound views exist when it runs. The helper does nothing when savedInstanceState is null. Otherwise it reads the three values back and, if a captcha was required, makes mCodeLayout visible and loads the image again. The keys are local bundle keys only. Nothing sent to the server changes and no stored preference is involved.

I leave the submit button's enabled state to the existing text watchers rather than recomputing it in restoreState. The EditTexts probably restore their own text after onCreateView, and setting that text fires onMobileChanged and onFormChanged. By then captchaRequired is already restored, so isFormFilled gives the right answer. If I computed it inside onCreateView, the fields would probably still be empty, and the watchers would overwrite the result a moment later anyway.

The image loading now happens in three places: showCaptcha, the tap handler changeImgCode, and restoring. So I move the Glide chain into one private method, loadCaptchaImage, with caching off exactly as before. showCaptcha keeps its guard: a null or empty URL leaves everything unchanged. changeImgCode keeps its comment about fetching a fresh image on each tap and simply calls the shared method.

One consequence is worth stating. Because caching is off, restoring after rotation fetches a fresh image, just as a tap does. If the server issues a new captcha per fetch, text the user typed for the old image may no longer match. That is the same situation a tap creates today. The server's failure response can carry a new image URL, and showCaptcha already handles it. I don't try to clear the captcha field on restore, because the view restores its own text after onCreateView and a clear there would not stick.

Some things stay as they are. The countdown itself is not carried over: a recreated CountDownButton is not counting, so the code button is governed by isMobileFilled again, as on any fresh page. onSubmit still posts whatever the mobile field holds, and validateSubmit now guarantees that equals smsMobile. The Sdk login, the sign-on link and the success path through saveLoginToken, loadUserLocal and finishSignIn are untouched.

The class header comment describes smsSent as the thing that allows submit, and the field comments describe smsSent and say captchaRequired lives only for the fragment instance. I rewrite those so they describe smsMobile and the saved state. The validateSubmit doc gains the mismatch step.

A test should pin down several cases. First, a successful code request for one number followed by a change to another number makes submit show the new message and send no sign-in request. Second, changing back to the original number lets submit through. Third, submit with no code ever requested still shows "未发送验证码". Fourth, after a captcha demand and a recreation of the activity, the captcha row is visible, the captcha is required for submit, and a previously sent code is still accepted for the same number.

@@ -1,11 +1,13 @@
 /*
  * Handles sign-in with a mobile number and an SMS code. An image captcha appears only after the
  * server asks for one. The code button validates the mobile, requests an SMS and starts its
- * countdown; smsSent then allows submit, which posts the mobile, the SMS code and the captcha once
- * it is required. A failed response from either request may carry a captcha image URL; that turns
- * captchaRequired on, adding the captcha field to later checks and requests. Success follows the
- * same token-save, user-load and finishSignIn path as the password page, and a separate Sdk login
- * is also offered.
+ * countdown; smsMobile then records the number the code went to and allows submit for that number
+ * only, which posts the mobile, the SMS code and the captcha once it is required. A failed response
+ * from either request may carry a captcha image URL; that turns captchaRequired on, adding the
+ * captcha field to later checks and requests. The captcha requirement, its image URL and smsMobile
+ * are kept in the saved instance state, so a recreated fragment keeps demanding the same captcha
+ * and still accepts the code already sent. Success follows the same token-save, user-load and
+ * finishSignIn path as the password page, and a separate Sdk login is also offered.
  */
 package com.pritatec.www.djjf.ui.user.settings.signin;
 
@@ -73,25 +75,64 @@
     TextView mTvHna;
 
     /**
-     * Kept so tapping the image can reload the same captcha address.
+     * Keys under which the sign-in state is kept in the saved instance state, so a recreated
+     * fragment picks up where the old one left off.
+     */
+    private static final String STATE_CAPTCHA_REQUIRED = "sms_signin_captcha_required";
+    private static final String STATE_CAPTCHA_URL = "sms_signin_captcha_url";
+    private static final String STATE_SMS_MOBILE = "sms_signin_sms_mobile";
+
+    /**
+     * Kept so tapping the image can reload the same captcha address, and saved with the instance
+     * state so a recreated fragment can show the captcha again.
      */
     private String captchaUrl;
     /**
-     * Set only by showCaptcha and never cleared here, so once a captcha is demanded it stays in
-     * the checks and requests for this fragment instance.
+     * Set by showCaptcha or by restoring saved state and never cleared here, so once a captcha is
+     * demanded it stays in the checks and requests for this fragment and any recreation of it.
      */
     private boolean captchaRequired = false;
     /**
-     * Becomes true after the first successful SMS request and is never cleared here;
-     * validateSubmit refuses to submit until it is set.
-     */
-    private boolean smsSent = false;
+     * The mobile number the last successful SMS request was made for, or null while no code has
+     * been sent. validateSubmit refuses to submit until it is set, and also while the mobile field
+     * holds a different number, since the code belongs to the number it was sent to.
+     */
+    private String smsMobile;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_user_signin_sms, null);
         ButterKnife.bind(this, root);
+        restoreState(savedInstanceState);
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTCHA_REQUIRED, captchaRequired);
+        outState.putString(STATE_CAPTCHA_URL, captchaUrl);
+        outState.putString(STATE_SMS_MOBILE, smsMobile);
+    }
+
+    /**
+     * Brings back the captcha requirement, its image and the number a code was sent to. Nothing
+     * happens on a fresh start. The field texts are restored by the views themselves afterwards,
+     * and their text-changed callbacks then refresh both buttons with these flags already in place.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        smsMobile = savedInstanceState.getString(STATE_SMS_MOBILE);
+        captchaUrl = savedInstanceState.getString(STATE_CAPTCHA_URL);
+        captchaRequired = savedInstanceState.getBoolean(STATE_CAPTCHA_REQUIRED, false);
+        if (captchaRequired) {
+            mCodeLayout.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(captchaUrl)) {
+                loadCaptchaImage();
+            }
+        }
     }
 
     @OnClick(R.id.btn_signin_code)
@@ -102,7 +143,10 @@
             return;
         }
         Map<String, String> params = new HashMap<>();
-        params.put("mobile", mEtMobile.getText().toString());
+        // The number is captured now, so the code is recorded against what was actually sent even
+        // if the field is edited while the request is in flight.
+        final String mobile = mEtMobile.getText().toString();
+        params.put("mobile", mobile);
         // The captcha is sent only after the server has asked for one; before that the field's
         // content is ignored.
         if (captchaRequired) {
@@ -123,8 +167,9 @@
                     AndroidUtils.showToast(result.getMsg());
                     return;
                 }
-                // Set before the countdown starts, which unlocks submit in validateSubmit.
-                smsSent = true;
+                // Set before the countdown starts; it unlocks submit in validateSubmit, but only
+                // while the mobile field holds this same number.
+                smsMobile = mobile;
                 AndroidUtils.showToast(ApiConfig.verifyCodeMessage(result.getMsg()));
                 // While the countdown runs, onMobileChanged leaves the code button's enabled state
                 // alone, so typing cannot re-enable it early.
@@ -195,14 +240,21 @@
             captchaRequired = true;
             mCodeLayout.setVisibility(View.VISIBLE);
             captchaUrl = url;
-            // Memory and disk caching are both off, so the image is fetched anew even when the URL
-            // has not changed.
-            Glide.with(getActivity())
-                    .load(captchaUrl)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(mImgCode);
-        }
+            loadCaptchaImage();
+        }
+    }
+
+    /**
+     * Loads captchaUrl into the image. Memory and disk caching are both off, so the image is
+     * fetched anew even when the URL has not changed; showCaptcha, the image tap and restoring
+     * saved state all go through here.
+     */
+    private void loadCaptchaImage() {
+        Glide.with(getActivity())
+                .load(captchaUrl)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(mImgCode);
     }
 
     @OnTextChanged(value = R.id.et_signin_mobile, callback = OnTextChanged.Callback.TEXT_CHANGED)
@@ -229,11 +281,7 @@
     public void changeImgCode() {
         // Reloads the same captchaUrl with caching off, so each tap fetches a fresh image from the
         // server.
-        Glide.with(getActivity())
-                .load(captchaUrl)
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(mImgCode);
+        loadCaptchaImage();
     }
 
     @OnClick(R.id.tv_signin_signon)
@@ -294,16 +342,21 @@
     }
 
     /**
-     * Builds on validateMobile, so any mobile or captcha error comes first. Next it needs smsSent,
-     * then a non-empty SMS field. For example, a valid mobile with the SMS field filled but no
-     * code ever requested gets the not-sent message.
+     * Builds on validateMobile, so any mobile or captcha error comes first. Next it needs a sent
+     * code, then the mobile field to still hold the number the code went to, then a non-empty SMS
+     * field. For example, a valid mobile with the SMS field filled but no code ever requested gets
+     * the not-sent message, and a code requested for one number cannot be submitted for another.
      */
     private FlaggedText validateSubmit() {
         FlaggedText flaggedText = validateMobile();
         if (flaggedText.isSelected()) {
-            if (!smsSent) {
+            String mobile = mEtMobile.getText().toString();
+            if (smsMobile == null) {
                 flaggedText.setSelected(false);
                 flaggedText.setLabel("未发送验证码");
+            } else if (!smsMobile.equals(mobile)) {
+                flaggedText.setSelected(false);
+                flaggedText.setLabel("手机号已更改，请重新获取验证码");
             } else if (TextUtils.isEmpty(mEtSms.getText().toString())) {
                 flaggedText.setSelected(false);
                 flaggedText.setLabel("请输入短信验证码");
